The service passes every read, characteristic write and descriptor write straight to the GATT connection. Android accepts only one outstanding GATT request per connection, so a request made while another is still pending is refused. Nothing reports this, because readCharacteristic and the descriptor write ignore the result. Typical sequences lose requests: enabling notifications and then reading, or a Wi-Fi list write whose follow-up read can collide with the client's next request. The service should run these requests one after another, start each when the previous callback arrives, and discard anything still waiting when the connection closes.

Today each of readCharacteristic, writeCharacteristic and the descriptor branch of setCharacteristicNotification calls bluetoothGatt directly. The Android GATT client keeps a single "busy" slot per connection. While a read or write is outstanding, any further readCharacteristic, writeCharacteristic or writeDescriptor call returns false at once, and no callback ever follows. readCharacteristic drops that boolean. So does the bluetoothGatt.writeDescriptor call in setCharacteristicNotification. Only writeCharacteristic passes it back to the caller.

The wizard activity uses all three in the same session. It enables notification on a characteristic, reads an id characteristic and writes Wi-Fi parameters. The service does the same thing to itself: onCharacteristicWrite calls readCharacteristic on a Wi-Fi list characteristic after a successful write. The callback reports the write as finished, so that read usually goes through. But a request the client makes just before it, or just after it, runs into the busy slot. Take a client that enables notification on the heart-rate characteristic and then calls readCharacteristic(idCharacteristic) straight away. The descriptor write is still pending, bluetoothGatt.readCharacteristic returns false, and the id never arrives as ACTION_DATA_AVAILABLE. No log line shows why.

The fix is to run the three requests in sequence inside the service. Each request becomes a small object that knows how to start itself on a BluetoothGatt. The objects wait in a FIFO queue, and at most one is "current" at a time. When the matching callback arrives (onCharacteristicRead, onCharacteristicWrite, or a new onDescriptorWrite override), the current request is cleared and the next waiting one starts. If a waiting request fails to start, it is logged and skipped, so one refused request cannot stall the queue. I model the request as a private abstract static class with a description used in log messages and a start method that returns whether GATT accepted the call. I use anonymous subclasses rather than lambdas, which keeps to the style the file already uses for gattCallback.

I considered another route: keep the direct calls and let callers retry when they get false. That pushes the problem onto every client, and readCharacteristic returns void so callers cannot even see the failure. It also does nothing for the service's own follow-up read in onCharacteristicWrite. Queueing in the one place that owns the connection is the only approach that covers all three paths.

Threading matters here. Client calls come in on the main thread, while GATT callbacks run on a binder thread. The queue and the current request are therefore guarded by a dedicated lock object. The enqueue, complete and clear paths all take that lock. Starting a request while holding the lock is safe, because the GATT start call returns without waiting for its callback. The callback thread only needs the lock briefly after that.

Return values must stay as close to today as possible, because the activity assigns writeCharacteristic's result to wifiSent. When nothing is in flight and nothing is waiting, the request starts at once and its start result is returned. An idle write therefore returns exactly what bluetoothGatt.writeCharacteristic returned before. When the connection is busy, the request waits and writeCharacteristic returns true. That is a real, visible change: a write that today would have been refused with false now reports true and runs later. If it is refused when its turn comes, the refusal is only logged. The not-set-up case still returns false before anything is queued. readCharacteristic stays void. Its parameter becomes final, which changes nothing for callers.

Writes need one more detail. The platform writes whatever value the characteristic object holds when writeCharacteristic is called, and a queued write may start much later. A caller that sets a value, writes, sets another value on the same object and writes again would otherwise send the second value twice. So the write copies the characteristic's current value when it is queued. When its turn comes, it puts that copy back with setValue before writing. A null value stays null, so it fails to start just as it does today. The descriptor write sets ENABLE_NOTIFICATION_VALUE when it starts, just as it did before it was queued.

The callbacks must report completion exactly once per started request. onCharacteristicRead now finishes the current request whether or not the status is GATT_SUCCESS. A failed read is logged and still frees the slot; only a successful read is broadcast, as before. onCharacteristicWrite keeps all its broadcast logic and finishes the current request at the end. For a Wi-Fi list write with status 0, readCharacteristic is called while the write is still current, so the read waits. Completing the write then starts it right away, ahead of anything the client queued afterwards. onDescriptorWrite logs a non-success status and completes. onCharacteristicChanged does not complete anything, because notifications are not answers to requests. discoverServices also stays outside the queue. It is started from onConnectionStateChange, and clients only issue requests after the discovered broadcast.

There is a defensive case too. If a completion arrives when no request is current, it is logged and ignored. It must not start a waiting request, since that would break the one-at-a-time rule.

On close the waiting requests must go. Their callbacks will never arrive on a closed GATT object. A stale current request would also block the first request on the next connection forever. close clears the queue and the current request once it knows a GATT object exists. This keeps its "does nothing when no connection exists" contract. The disconnect path in onConnectionStateChange and onUnbind both reach close, and so does connect when it opens a fresh connection. I adjust the comment in the disconnect branch to say that queued requests are dropped there. startOperation also checks that bluetoothGatt is non-null and drops the request if it is. That covers a request whose turn comes just as close runs on another thread.

Other comments have to follow the code. The class header gains a sentence on sequential requests and on close discarding what waits. The writeCharacteristic doc now says when true means "started" and when it means "accepted". The onCharacteristicWrite comment says the follow-up read waits behind the write. The setCharacteristicNotification doc says the descriptor write is queued. readCharacteristic gets a short doc, since it now never touches the connection synchronously when busy.

Here are two worked examples. First, with the connection idle, a client calls setCharacteristicNotification on the heart-rate characteristic and then readCharacteristic on another characteristic. Today the descriptor write starts, the read returns false inside GATT, and only the descriptor write happens. With the queue, the descriptor write starts and becomes current, and the read waits with a pending count of 1. When onDescriptorWrite arrives, the read starts, and onCharacteristicRead then broadcasts ACTION_DATA_AVAILABLE. Second, a client calls writeCharacteristic on a Wi-Fi list characteristic while a read is in flight. Today the call returns false and nothing is sent. Now it returns true, and the write starts when the read's callback arrives. On status 0 the follow-up read starts immediately after.

A Robolectric test should pin down several things. Two reads issued back to back start only one GATT read until onCharacteristicRead is delivered. A failed read status still lets the next request start. An idle writeCharacteristic returns the GATT result unchanged. A write queued behind another sends the value captured when it was queued. After close, a completion for the old connection starts nothing, and a new request on a new connection starts immediately.

I leave one quirk alone: setCharacteristicNotification writes ENABLE_NOTIFICATION_VALUE even when enabled is false. Callers may rely on that, and sequencing requests does not touch it. New imports are ArrayDeque and Queue from java.util, placed alphabetically around the existing List and UUID imports.

@@ -5,7 +5,9 @@
  * callback is reported back as a broadcast limited to this app's package, with its details in a
  * Bundle stored under "bluetooth.le.bundle". The bluetoothGatt and bluetoothDeviceAddress fields
  * hold the current connection; close clears both, and both a disconnect callback and unbinding run
- * close.
+ * close. Reads, characteristic writes and descriptor writes run one at a time, since a GATT
+ * connection accepts only one outstanding request: a request made while another is in flight waits
+ * until the callback of that one arrives, and close drops whatever is still waiting.
  */
 package com.velvalia.wizard;
 
@@ -26,7 +28,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BluetoothLeService extends Service {
@@ -50,7 +54,11 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastCharacteristic("bluetooth.le.ACTION_DATA_AVAILABLE", characteristic);
-            }
+            } else {
+                Log.w(TAG, "onCharacteristicRead, status=" + status + " uuid=" + characteristic.getUuid());
+            }
+            // A failed read still ends the operation, so the queue moves on either way.
+            completeOperation();
         }
 
         @Override
@@ -59,6 +67,8 @@
             // A successful write (status 0, GATT_SUCCESS) to any Wi-Fi list characteristic is
             // followed by a read, whose result arrives in onCharacteristicRead as
             // ACTION_DATA_AVAILABLE. A failed write is reported as ACTION_DATA_WRITED instead.
+            // The read is queued while this write is still in flight and starts as soon as the
+            // write is completed at the end of this callback, ahead of later requests.
             // Device ID writes are broadcast as ACTION_DATA_WRITED whatever the status, and writes
             // to any other characteristic are only logged.
             if (characteristic.getUuid().toString().startsWith(GattUuids.wifiListUuidPrefix)) {
@@ -70,7 +80,15 @@
             } else if (characteristic.getUuid().toString().equals(GattUuids.deviceIdUuid)) {
                 broadcastCharacteristic("bluetooth.le.ACTION_DATA_WRITED", characteristic);
             }
-
+            completeOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onDescriptorWrite, status=" + status + " uuid=" + descriptor.getUuid());
+            }
+            completeOperation();
         }
 
         @Override
@@ -86,8 +104,9 @@
                 connectionState = BluetoothProfile.STATE_DISCONNECTED;
                 Log.i(TAG, "Disconnected from GATT server. status=" + status + " new state=" + newState);
                 broadcastConnectionState("bluetooth.le.ACTION_GATT_DISCONNECTED", status, newState);
-                // Closing on disconnect releases the GATT object, so the next connect call builds
-                // a new connection instead of reusing this one.
+                // Closing on disconnect releases the GATT object and drops any queued operations,
+                // whose callbacks will never arrive, so the next connect call builds a new
+                // connection instead of reusing this one.
                 close();
             }
         }
@@ -113,6 +132,11 @@
     private BluetoothGatt bluetoothGatt;
     private int connectionState;
     private String bluetoothDeviceAddress;
+    // Guards pendingOperations and currentOperation, which client calls and GATT callbacks touch
+    // from different threads.
+    private final Object operationLock = new Object();
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<>();
+    private GattOperation currentOperation;
 
     /**
      * The result comes back asynchronously through onConnectionStateChange. Returns quietly if
@@ -182,15 +206,26 @@
     }
 
     /**
-     * Returns false when not set up; true only means the write was started, and its outcome is
+     * Returns false when not set up. On an idle connection the write starts at once and the result
+     * says whether it started. While another operation is in flight the write is queued and true
+     * is returned; if it is refused when its turn comes, that is only logged. The value is taken
+     * from the characteristic now, so later changes to it do not alter this write. The outcome is
      * reported later by onCharacteristicWrite.
      */
-    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+    public boolean writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
         if (null == bluetoothAdapter || null == bluetoothGatt) {
             Log.w(TAG, "writeCharacteristic, BluetoothAdapter not initialized");
             return false;
         }
-        return bluetoothGatt.writeCharacteristic(characteristic);
+        final byte[] current = characteristic.getValue();
+        final byte[] value = current == null ? null : current.clone();
+        return enqueueOperation(new GattOperation("write " + characteristic.getUuid()) {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     private void broadcastConnectionState(final String action, int status, int newState) {
@@ -260,24 +295,34 @@
         if (bluetoothGatt == null) {
             return;
         }
+        clearOperations();
         bluetoothDeviceAddress = null;
         disconnect();
         bluetoothGatt.close();
         bluetoothGatt = null;
     }
 
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+    /**
+     * Starts the read at once on an idle connection, otherwise queues it behind the operation in
+     * flight. A successful result arrives as ACTION_DATA_AVAILABLE.
+     */
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
         if (bluetoothAdapter == null || bluetoothGatt == null) {
             Log.w(TAG, "readCharacteristic, BluetoothAdapter not initialized");
             return;
         }
-        bluetoothGatt.readCharacteristic(characteristic);
+        enqueueOperation(new GattOperation("read " + characteristic.getUuid()) {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
     }
 
     /**
      * Turns local notification delivery on or off for the characteristic. For the heart-rate
-     * characteristic it also writes the client configuration descriptor, and it returns without
-     * writing if the device does not expose that descriptor.
+     * characteristic it also writes the client configuration descriptor, queued like any other
+     * operation, and it returns without writing if the device does not expose that descriptor.
      */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         if (bluetoothAdapter == null || bluetoothGatt == null) {
@@ -286,12 +331,99 @@
         }
         bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         if (heartRateUuid.equals(characteristic.getUuid())) {
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(GattUuids.clientConfigUuid));
+            final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(GattUuids.clientConfigUuid));
             if (descriptor == null) {
                 return;
             }
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
+            enqueueOperation(new GattOperation("write descriptor of " + characteristic.getUuid()) {
+                @Override
+                boolean start(BluetoothGatt gatt) {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the operation at once when nothing is in flight or waiting, and returns whether it
+     * started. Otherwise the operation waits its turn and true is returned.
+     */
+    private boolean enqueueOperation(GattOperation operation) {
+        synchronized (operationLock) {
+            if (currentOperation == null && pendingOperations.isEmpty()) {
+                return startOperation(operation);
+            }
+            pendingOperations.add(operation);
+            Log.d(TAG, "Queued " + operation + ", pending=" + pendingOperations.size());
+            return true;
+        }
+    }
+
+    /**
+     * Called with operationLock held. An operation that GATT refuses is dropped, so it cannot
+     * block the ones behind it.
+     */
+    private boolean startOperation(GattOperation operation) {
+        if (bluetoothGatt == null) {
+            Log.w(TAG, "startOperation, BluetoothGatt not initialized, dropping " + operation);
+            return false;
+        }
+        if (operation.start(bluetoothGatt)) {
+            currentOperation = operation;
+            return true;
+        }
+        Log.w(TAG, "startOperation, GATT refused " + operation);
+        return false;
+    }
+
+    /**
+     * Called with operationLock held. Starts waiting operations until one is accepted or none is
+     * left.
+     */
+    private void startNextOperation() {
+        while (currentOperation == null && !pendingOperations.isEmpty()) {
+            startOperation(pendingOperations.poll());
+        }
+    }
+
+    /**
+     * Called from the GATT callbacks that answer a started operation.
+     */
+    private void completeOperation() {
+        synchronized (operationLock) {
+            if (currentOperation == null) {
+                Log.w(TAG, "completeOperation, no operation in flight");
+                return;
+            }
+            currentOperation = null;
+            startNextOperation();
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (operationLock) {
+            pendingOperations.clear();
+            currentOperation = null;
+        }
+    }
+
+    /**
+     * One request to the GATT connection. start returns whether GATT accepted it; its answer then
+     * arrives in a callback that completes it.
+     */
+    private abstract static class GattOperation {
+        private final String description;
+
+        GattOperation(String description) {
+            this.description = description;
+        }
+
+        abstract boolean start(BluetoothGatt gatt);
+
+        @Override
+        public String toString() {
+            return description;
         }
     }
 
